The user's ad consent choice only reaches StartApp once, when the ad config is applied. If the user later changes it, nothing forwards the new choice, and applying the config again would start every ad SDK a second time. Callers need a way to push an updated consent on its own.

Right now `initStartApp` is the only place that talks to `StartAppSDK.setUserConsent`. It reads `Global.nonPersonalizedAds` once and sends consent false if the flag is set and true otherwise, stamped with `System.currentTimeMillis()`. `initStartApp` only runs from `applyAdConfig`. So the only way to send a changed choice is to call `applyAdConfig` again. That call also starts AdMob and Facebook again and calls `StartAppSDK.init` again, which is far more than a consent change needs. A consent screen the user can revisit therefore has no clean path to update StartApp.

I want a small public method on the manager that takes the non-personalized choice and forwards only that to StartApp. To avoid two copies of the `setUserConsent` call, I'll move the call into a private helper that takes a boolean, and have `initStartApp` call it with `Global.nonPersonalizedAds`. The existing if/else sends false for true and true for false, so the helper can pass `!nonPersonalized` without changing what the init path sends. I won't have the new method write `Global.nonPersonalizedAds` itself. The policy activity already owns that flag, and mixing the two would hide who sets it.

The public method must not touch StartApp when StartApp was never set up. If `adConfig` is null, which happens when `applyAdConfig(null)` was called or nothing has been applied yet, or if `isStartAppEnabled()` is false, the method returns without calling the SDK. When a non-null config with StartApp enabled is stored, `applyAdConfig` has already run `initStartApp`, so the SDK is initialized by then. No slot levels and no other SDK are touched.

Example: StartApp is enabled and the flag is false at startup, so consent true is sent, as today. If the user later opts out and the caller passes true, consent false is sent immediately. Today that same change would only take effect through a full re-application of the config. A test should check that the new method does nothing after `applyAdConfig(null)`, and that the init path still sends the same consent value for each flag state.

@@ -94,6 +94,14 @@
             initStartApp();
     }
 
+    // Forwards a changed consent choice to StartApp without applying the config again, which
+    // would initialize every enabled SDK a second time. Does nothing unless StartApp is enabled.
+    public void updateStartAppConsent(boolean nonPersonalized) {
+        if(adConfig==null || !adConfig.isStartAppEnabled())
+            return;
+        sendStartAppConsent(nonPersonalized);
+    }
+
     //initialize startapp sdk here
     private void initStartApp() {
 
@@ -109,19 +117,17 @@
         else
             StartAppAd.disableAutoInterstitial();
 
-        // StartApp receives consent false when the user chose non-personalized ads and true
-        // otherwise, stamped with the current time.
-        if(Global.nonPersonalizedAds)
-            StartAppSDK.setUserConsent (context,
-                    "pas",
-                    System.currentTimeMillis(),
-                    false);
-        else
-            StartAppSDK.setUserConsent (context,
-                    "pas",
-                    System.currentTimeMillis(),
-                    true);
+        sendStartAppConsent(Global.nonPersonalizedAds);
 
+    }
+
+    // StartApp receives consent false when the user chose non-personalized ads and true
+    // otherwise, stamped with the current time.
+    private void sendStartAppConsent(boolean nonPersonalized) {
+        StartAppSDK.setUserConsent (context,
+                "pas",
+                System.currentTimeMillis(),
+                !nonPersonalized);
     }
 
 
